The splash tests only check the screen after the countdown is over, or after back is pressed. Nothing fails if the splash leaves for the main menu too early, before its five-second count runs out. Nothing fails either if it starts the main menu more than once. I want tests that keep the splash in place until the count ends and then allow exactly one hand-off.

The start test idles the main looper for two seconds and sees "3秒跳转" in text_one. It then idles four more seconds and checks that the splash is finishing and has recorded a MainActivity intent. Between those two points the splash's state is never looked at. An implementation that finished the activity on its first tick would still pass the test. The same goes for one that started MainActivity while still counting, or one whose timer kept posting and fired the hand-off a second time. Each of these would pass, because the test only asserts what holds after six seconds and reads just the first recorded intent.

I want two sharper checks, both in the splash tests, so the countdown is pinned down from both sides. The first goes in the existing start test. Right after the "3秒跳转" assertion, the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must still be null. Reading the intent queue there is safe. It is a consume-on-read call, but on a null result there is nothing to consume, so the later read still finds the MainActivity intent.

The second check is its own test, starting OneActivity directly through Screens.start. It idles to the last step of the count. Two seconds give "3秒跳转", so the count falls by one per second, and four seconds should give "1秒跳转". At that point the splash must still be up with nothing started. Two more seconds take the total to six, past the five-second count, which matches the start test's own timing. Then the splash must be finishing, and the first recorded intent must name MainActivity. After that, a few more idle seconds must leave no second intent in the queue. That last read pins that the countdown stops once it has handed off, instead of running on and starting the menu again.

I avoid asserting anything at exactly five seconds. Whether the hand-off lands on the tick that reaches zero or on the one after is an implementation detail. The present test already leaves that open with its "six seconds in all" wording. Four seconds is comfortably inside the count and six is comfortably past it, so the new checks rest only on behaviour the current test already implies.

As an example, say a splash hands off on its first tick. Today the start test passes, because after six seconds it is finishing with a MainActivity intent. With the new checks it fails at two seconds, where isFinishing() is already true. Say instead the timer keeps running after the hand-off. Today it passes. Under the new test the extra idle seconds record a second intent, and the final assertNull fails. A correct splash reads "1秒跳转" with no intent at four seconds, and exactly one MainActivity intent after six.

@@ -71,6 +71,9 @@
 		// Two seconds of looper time take the count from 5 to 3, so it steps once a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("3秒跳转", Screens.text(splash.findViewById(R.id.text_one)));
+		// Partway through the count the splash is still up and has started nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Six seconds in all pass the five-second count, so by now the splash has finished and
 		// started MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -80,6 +83,26 @@
 		Activity main = Screens.start(next);
 		System.out.println("== " + main.getLocalClassName() + "\n" + Screens.shown(main.getWindow().getDecorView()));
 		assertEquals("作文", Screens.text(main.findViewById(R.id.btn_zuowen)));
+	}
+
+	@Test
+	public void splashHandsOffOnceAfterTheCountRunsOut() {
+		Activity splash = Screens.start(OneActivity.class);
+		// Four seconds leave one step of the count, so the splash still shows and has started
+		// nothing yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("1秒跳转", Screens.text(splash.findViewById(R.id.text_one)));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Two more seconds pass the five-second count, and only then does the splash hand off to
+		// MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Further idle time must not start the main menu a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
